The order history screen handles unsuccessful loads badly. An HTTP error answer just stops the spinner, so the user gets no sign that the refresh failed. A body whose success code is not "200" first enables a cancel button that most likely is not on this screen and crashes there, before any message is shown. A missing body, or a missing success code, also crashes the app. Every failed load should stop the spinner, keep the current list and tell the user what went wrong. Only a real "200" answer should replace the list, and nothing should crash.

Today GetData enqueues a Retrofit call and does all of its result handling in two callbacks. The try/catch around the call only covers the synchronous part: building the client, creating the call and enqueueing it. Anything that throws later inside onResponse runs on the main thread outside that try. It is never turned into the generic message in the catch block. The app crashes instead.

onResponse has three weak paths. First, when response.isSuccessful() is false, the method stops the spinner and does nothing else. The comment there even says the list keeps what it showed before. The user pulls to refresh, the spinner disappears, and the screen looks exactly like a successful refresh that found nothing new. A server error is never reported.

Second, when the body's success string is anything other than "200", the code calls findViewById(R.id.btnLaqv).setEnabled(true) before it shows the message. This screen's layout holds a SwipeRefreshLayout with id refresh and a RecyclerView with id recycler. A cancel button called btnLaqv probably belongs to the single order screen that launches this activity, and the line was probably copied from there. If the view is not in this layout, findViewById returns null and setEnabled throws a NullPointerException. So a plain "not found" style answer from the server kills the activity before ShowMessage ever runs. Even if such a view did exist here, enabling a button has nothing to do with a failed history load. The line has no place in this activity.

Third, the code calls response.body().getSuccess().equals("200") with no check. Retrofit can hand back a 2xx response with a null body, for example when the converter gets an empty payload. The server might also omit the success field. Either case ends in a NullPointerException in the callback. Also, a "200" body whose history list is missing passes null straight into new AdapterOrderHistory. That adapter probably crashes as soon as the RecyclerView asks it for its item count.

The fix is to make every result path of onResponse end in one of two outcomes. Either the list is replaced with the new history, or the spinner is stopped and the user sees a message while the old list stays on screen. I restructure the callback as a series of early returns. A non-2xx answer shows the generic "please try again or contact support" text that the catch block already uses. A null body shows the same text. A success value other than "200" is still shown as the message text, as it is today, but without touching btnLaqv. If that value is null or blank, the generic text is shown instead, so the user never gets an empty toast. Only "200" reaches the adapter code.

For the comparison I use "200".equals(success) rather than success.equals("200"). That way a missing success code falls into the message branch instead of throwing. I considered wrapping the whole callback body in its own try/catch to mirror the outer one. I rejected it, because it would hide real programming errors behind a vague message. The failure cases here are specific and known, so I check each one directly.

The generic message and the network message are now used from more than one place. Keeping several copies of the same Persian sentence invites the copies to drift apart. So I move both texts into two private static final String fields next to the other fields. onFailure and the catch block then use those fields. The texts themselves stay character for character as they are, so the user sees exactly the same wording on the network-failure and setup-failure paths as before.

For a "200" answer whose history list is null, I replace the null with an empty ArrayList before building the adapter. The screen then shows an empty history instead of crashing. That is the honest reading of a success with nothing in it. It needs an import of java.util.ArrayList next to the existing java.util.List import. The rest of the success path stays as it is. A new adapter and a new LinearLayoutManager are still set on every successful load, so the old list is still replaced rather than merged, and mList still ends up holding the shown list.

Two examples show the difference. Suppose the server answers HTTP 500. Today the spinner stops and nothing else happens. After the change, the spinner stops, the old list stays, and the generic error message appears. Now suppose the server answers HTTP 200 with a body whose success field is "404". Today the code reaches findViewById(R.id.btnLaqv). If that view is absent it throws, and the activity crashes with no message. After the change, the user sees "404" as the message text, exactly as the old comment promised, and the list is untouched. A third case is HTTP 200 with an empty body. It crashes today on response.body().getSuccess(), and after the change it shows the generic message.

The comments must follow the code. The inline comment saying a non-2xx response does nothing else becomes false, and so does the one saying btnLaqv is enabled, so I rewrite both. The header comment gets one more sentence: a load that does not succeed ends with a message and leaves the list as it was. The random-string comment and the spinner-starting logic at the top of GetData are unaffected. onFailure keeps its behaviour: it stops the spinner and shows the internet-connection message. The catch block keeps its behaviour too: it stops the spinner and shows the generic message. The existing ShowMessage.MessageShow call shape is reused everywhere, so no new dependency is introduced.

Callers see only the intended differences. ActivitySingelOrder still starts this activity with an intent, and the "oid" handling is unchanged. The Robolectric test in OrdersJobsTest builds the activity with setup(), and that still runs prepare and the first GetData as before. A test should cover these cases: an HTTP error response shows the generic message and leaves the recycler's adapter unchanged; a non-"200" success string is shown verbatim and does not crash; a null body and a null success value both produce the generic message; and a "200" body with a null history list leaves the recycler with an adapter that reports zero items. In every one of these cases the spinner must end up not refreshing.

@@ -3,7 +3,8 @@
  * launching intent's "oid" extra. prepare sets up the right-to-left action bar and starts the
  * first load. GetData asks the web service for that order's history with Retrofit and, on a "200"
  * success code, builds a new adapter with the returned list. The same GetData runs again on every
- * swipe, and the spinner state is set in each result path.
+ * swipe, and the spinner state is set in each result path. Every load that does not succeed ends
+ * with a message to the user and leaves the list as it was.
  */
 package ir.rallevan.dieselmall;
 
@@ -24,6 +25,7 @@
 import ir.rallevan.dieselmall.webService.APIClient;
 import ir.rallevan.dieselmall.webService.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     List<OrderHistory> mList;
+
+    private static final String MSG_NETWORK_ERROR = "خطایی رخ داده لطفا اتصال اینترنت را بررسی کنید و مجددا امتحان کنید";
+    private static final String MSG_GENERAL_ERROR = "خطایی رخ داده لطفا مجددا امتحان کنید یا با پشتیبانی تماس بگیرید.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,40 +97,54 @@
             call.enqueue(new Callback<OrderHistoryResponse>() {
                 @Override
                 public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+                    // The spinner stops on any HTTP response. Every answer that does not carry a
+                    // history tells the user so and leaves the list as it was.
+                    refreshLayout.setRefreshing(false);
+                    if (!response.isSuccessful()) {
+                        ShowMessage.MessageShow(OrderHistoryActivity.this, MSG_GENERAL_ERROR, 0);
+                        return;
+                    }
 
+                    OrderHistoryResponse body = response.body();
+                    if (body == null) {
+                        ShowMessage.MessageShow(OrderHistoryActivity.this, MSG_GENERAL_ERROR, 0);
+                        return;
+                    }
 
+                    // The body reports success as the string "200". Any other value is shown
+                    // to the user as the message text; a missing or blank value shows the
+                    // general error text instead.
+                    String success = body.getSuccess();
+                    if (!"200".equals(success)) {
+                        if (success == null || success.trim().isEmpty()) {
+                            ShowMessage.MessageShow(OrderHistoryActivity.this, MSG_GENERAL_ERROR, 0);
+                        } else {
+                            ShowMessage.MessageShow(OrderHistoryActivity.this, success, 0);
+                        }
+                        return;
+                    }
 
-                    // The spinner stops on any HTTP response. A non-2xx response does nothing
-                    // else, so the list keeps what it showed before.
-                    refreshLayout.setRefreshing(false);
-                    if (response.isSuccessful()) {
-
-                        // The body reports success as the string "200". Any other value is shown
-                        // to the user as the message text, and btnLaqv is enabled.
-                        if (response.body().getSuccess().equals("200")){
-                            mList = response.body().getOrder_history();
-                            // A new adapter and layout manager are set on every successful load,
-                            // so the old list is replaced, not merged.
-                            mAdapter = new AdapterOrderHistory(mList, OrderHistoryActivity.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(mAdapter);
-                        }else {
-                            findViewById(R.id.btnLaqv).setEnabled(true);
-                            ShowMessage.MessageShow(OrderHistoryActivity.this, response.body().getSuccess(), 0);
-                        }
-
+                    // A new adapter and layout manager are set on every successful load,
+                    // so the old list is replaced, not merged. A success without a list
+                    // shows an empty history.
+                    mList = body.getOrder_history();
+                    if (mList == null) {
+                        mList = new ArrayList<>();
                     }
+                    mAdapter = new AdapterOrderHistory(mList, OrderHistoryActivity.this);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    recyclerView.setAdapter(mAdapter);
                 }
                 @Override
                 public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
                     refreshLayout.setRefreshing(false);
-                    ShowMessage.MessageShow(OrderHistoryActivity.this, "خطایی رخ داده لطفا اتصال اینترنت را بررسی کنید و مجددا امتحان کنید", 0);
+                    ShowMessage.MessageShow(OrderHistoryActivity.this, MSG_NETWORK_ERROR, 0);
                 }
             });
 
         }catch (Exception e){
             refreshLayout.setRefreshing(false);
-            ShowMessage.MessageShow(OrderHistoryActivity.this, "خطایی رخ داده لطفا مجددا امتحان کنید یا با پشتیبانی تماس بگیرید.", 0);
+            ShowMessage.MessageShow(OrderHistoryActivity.this, MSG_GENERAL_ERROR, 0);
         }
     }
 }
